The bottom option sheet tells the caller only when one of its entries is chosen. When the user backs out with the cancel button, the dismiss area or the back key, the sheet just closes and the calling screen never learns about it. A screen that changes its state before opening the sheet, such as highlighting the row being acted on, has no reliable moment to undo that change. Callers should be able to ask, when showing the sheet, to be told once that it closed without a choice. Existing calls must keep working and behave exactly as they do today.

Right now `onClick` maps the two option buttons and the delete button to `listener.opt(0)`, `opt(1)` and `opt(2)`, and then always calls `dismiss()`. The dismiss area and the cancel button fall through the switch to that same `dismiss()` with no callback, and the comment says so. The window is also focusable and has a background drawable, so the back key closes it without going through `onClick` at all. For the caller, the cancel button and the back key are the same event, and no callback exists for either.

The `OptListener` interface cannot simply gain a second method. Callers implement it as anonymous classes with only `opt(int)`, so a new abstract method would break every one of them. Reporting a cancel through `opt` with a sentinel index such as -1 is no better. It changes what existing listeners receive, and a listener that treats any index other than 0 or 1 as delete would wrongly delete. I want a separate, optional `CancelListener` with a single `cancel()` method. It is passed through a new five-argument `show`. The current four-argument `show` stays and delegates with `null`, so calls like `show("修改", "", "删除", ...)` compile and behave as before.

Where to detect the cancel matters. Hooking only the `pop_dismiss` and `pop_cancel` cases in `onClick` would miss the back key. Instead, the constructor installs a `PopupWindow.OnDismissListener`, which runs for every way the window closes. It then needs to tell a real choice from a cancel. A `picked` flag does that. Each of the three option cases sets it before calling `listener.opt`, and `onDismiss` raises `cancel()` only when `picked` is false and a cancel listener exists. The flag is set whether or not `listener` is null, because tapping an entry is a choice regardless of who listens.

The same instance is shown many times, as the class comment stresses, so per-show state has to be reset on every `show`, like the visibility handling already is. Next to `this.listener = listener` I also store `cancelListener` and set `picked` back to false. Because the four-argument `show` passes `null`, a cancel listener from an earlier five-argument call cannot leak into a later plain call. A later plain call therefore never fires a stale cancel.

Two examples. Take `show("修改", "", "删除", l, c)` followed by the back key. Today nothing reaches the caller. With the new lines, `onDismiss` sees `picked == false` and calls `c.cancel()` exactly once. Take the same show followed by a tap on delete. The `pop_delete` case sets `picked = true`, calls `l.opt(2)`, then `dismiss()` triggers `onDismiss`, which skips the cancel. The caller gets `opt(2)` and nothing else, as it does today. With the old four-argument form, a tap on cancel still produces no callback at all.

There is one edge case. If a caller's `opt` callback synchronously re-shows this same instance, `show` resets `picked`, and the `dismiss()` that follows in `onClick` would then close the new sheet and report a cancel. The window being closed right after re-showing already happens today, so only the cancel report is new. I leave `onClick` ordering as it is rather than reshuffle behaviour callers may rely on.

The comment before `dismiss()` in `onClick` becomes false once cancels are reported, so it has to say that the dismiss area and cancel button arrive there with `picked` unset and are reported through the dismiss listener. The five-argument `show` gets a short doc comment saying `null` means no cancel callback. The class header still holds. `onClick` still always dismisses, and `show` still stores the listener and anchors the window.

A test should pin down that a cancel button tap, a dismiss area tap and the back key each call `cancel()` once. Tapping any of the three entries must call only `opt` with its fixed index and never `cancel()`. A four-argument `show` after a five-argument one must not fire the old cancel listener. Showing the same instance twice, first cancelling and then choosing, must produce one `cancel()` followed by one `opt`.

@@ -31,6 +31,9 @@
     private TextView opt2;
     private View opt2Line;
     private TextView delete;
+    private CancelListener cancelListener;
+    // Set when one of the three entries is tapped, so the dismiss that follows is not a cancel.
+    private boolean picked;
 
     public PopOpt(AbsUI absUI) {
         super(absUI);
@@ -55,9 +58,27 @@
         opt1.setOnClickListener(this);
         opt2.setOnClickListener(this);
         delete.setOnClickListener(this);
+
+        // The back key, the dismiss area and the cancel button all end in onDismiss, so the
+        // cancel callback is raised here rather than per button.
+        setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!picked && cancelListener != null) cancelListener.cancel();
+            }
+        });
     }
 
     public void show(String name1, String name2, String deleteName, OptListener listener) {
+        show(name1, name2, deleteName, listener, null);
+    }
+
+    /**
+     * Same as show above, and additionally calls cancelListener once if the sheet closes without
+     * any entry being tapped. Pass null for no cancel callback.
+     */
+    public void show(String name1, String name2, String deleteName, OptListener listener,
+                     CancelListener cancelListener) {
         // Each option's divider is hidden together with the option, so no stray line is left
         // behind. For example, show("", "B", "Del", l) shows only the second option and delete.
         if (Util.isEmpty(name1)) {
@@ -84,6 +105,8 @@
             delete.setText(deleteName);
         }
         this.listener = listener;
+        this.cancelListener = cancelListener;
+        this.picked = false;
         View layout = (View) absUI.getTitlebar().getParent();
         showAtLocation(layout, Gravity.BOTTOM, 0, 0);
     }
@@ -94,20 +117,28 @@
             case R.id.pop_opt_1:
                 // Indexes are fixed per button, not per visible position. If the first option is
                 // hidden, tapping the second still reports 1.
+                picked = true;
                 if (listener != null) listener.opt(0);
                 break;
             case R.id.pop_opt_2:
+                picked = true;
                 if (listener != null) listener.opt(1);
                 break;
             case R.id.pop_delete:
+                picked = true;
                 if (listener != null) listener.opt(2);
                 break;
         }
-        // The dismiss area and cancel button reach this point with no callback.
+        // The dismiss area and cancel button reach this point without picked being set, so the
+        // dismiss below reports them to the cancel listener, if one was given.
         dismiss();
     }
 
     public interface OptListener {
         void opt(int num);
     }
+
+    public interface CancelListener {
+        void cancel();
+    }
 }
